The preview screen forgets its video ids whenever it is recreated, for example after a rotation. Each new instance asks the server again. The no-video dialog can appear a second time, and taps right after recreation report "준비중입니다." until the new answer arrives. Once a successful answer has been received, a recreated screen should reuse those ids and skip the request. If every id was empty, it should still tell the user and close. A failed load should keep retrying on recreation as it does today.

Today the screen gets its ids in one place. onCreate calls loadVideos, and loadVideos fires a PreviewVideoRequest and then attaches a click listener to each of the four thumbViews. The only state that outlives the response is the videoIds array. That array is an instance field, so it disappears with the instance. The system rebuilds the activity on a configuration change and passes the saved bundle to onCreate, but onCreate ignores savedInstanceState beyond handing it to super. The request therefore runs again, with request(true, true), which probably shows a progress indicator. The user pays a round trip for data the previous instance already had.

There is a second cost. If the answer was "Y" but every slot was empty, the first instance shows the "등록된 영상이 없습니다." dialog, whose dismiss listener calls finish. The recreated instance repeats the request and only shows the dialog again once the new answer arrives. Until then the user sees four thumbnails whose taps all toast "준비중입니다.", because videoIds starts out as four empty strings. That message is wrong for a screen that already knows the real answer.

The class already has a field that fits: `ready`, a boolean that nothing sets. I will give it a clear meaning, namely that the server answered "Y" and videoIds holds what it sent. Only a "Y" answer sets it. The error branch leaves it false, so a recreated screen after a failure still asks again. That matches today's behaviour and works as a retry.

To persist the ids I will override onSaveInstanceState. It writes the flag under one key and, only when the flag is set, writes the videoIds array with putStringArray under a second key. I will name the keys "_READY" and "_VIDEO_IDS", following the underscore style of the "_ID" and "_ISPAYBUTTON" extras used in this file. They live only in the instance bundle, so nothing on the server or in stored data depends on them.

A new restoreVideos method does the reverse. It returns false when the bundle is null, when the flag is missing or false, or when the array is missing, and the caller then loads from the server as before. Otherwise it copies the saved entries into the existing videoIds slots, up to the shorter of the two lengths, maps a null entry to an empty string, sets ready and returns true. Copying into the array, instead of replacing it, keeps the four-slot shape and the thumbnail order the class comment relies on.

The harder part is what loadVideos currently bundles together. It does three things: it sends the request, it decides whether to show the no-video dialog, and it binds the thumbnail listeners. A restored screen needs the second and third but not the first. I will split these apart. The listener loop moves into bindThumbnails, which onCreate calls on every path. The check for "every id is empty" becomes hasAnyVideo, which returns true as soon as one slot is non-empty. The dialog construction moves unchanged into showNoVideoDialog, with the same message, the null button listener and the dismiss listener that finishes. loadVideos is left with just the request.

I considered keeping the listener loop inside loadVideos and adding a second copy on the restore path. Two copies of the click logic would drift apart, so a single bindThumbnails is cleaner. The listeners already read videoIds[thumbIndex] at tap time, so binding them before the ids arrive, from the network or from the bundle, is correct. That matches the existing comment, which I will extend to mention restored ids.

Inside the anonymous PreviewVideoRequest, the response handler now sets the flag through ActPreview.this.ready. The anonymous class extends a type defined elsewhere that might declare a member of the same name, and the qualified form guarantees the activity's field is written. hasAnyVideo and showNoVideoDialog are called plainly, as the existing code already calls finish from an inner listener.

The error branch keeps its behaviour. It builds a MessageDialog with the server's message, sets no dismiss listener and shows it. The local dialog variable moves into that branch because the success branch no longer uses it. I will append a sentence to that branch's comment saying the flag stays false there.

onCreate changes to bind the thumbnails first, then try restoreVideos(savedInstanceState). If that succeeds and hasAnyVideo is false, it calls showNoVideoDialog directly, so an all-empty screen still closes once the user dismisses the message, without waiting on the network. If restoring fails, it calls loadVideos as before. The pay button block after it is untouched, so "_ISPAYBUTTON" still selects between "결제하기" and "회원가입", and onActivityResult still forwards RESULT_OK for request code 0.

Here is an example. Suppose the server answers "Y" with the list ["a", "b"]. Under the present code, videoIds becomes ["a", "b", "", ""] and no dialog appears. After a rotation, the new instance starts at ["", "", "", ""] and sends the request again. A tap on the first thumbnail during that wait toasts "준비중입니다.". Under the new code, onSaveInstanceState stores _READY true and _VIDEO_IDS ["a", "b", "", ""]. The new instance restores them, sends no request, and a tap on the first thumbnail opens the player with _ID "a". The third thumbnail still toasts because its slot is empty.

Second example: an all-empty "Y" answer gives ["", "", "", ""] and the dialog. If the screen is rotated while the dialog is up, the restored instance finds no video and shows the same dialog at once. Dismissing it finishes the activity, as before. A non-"Y" answer leaves ready false, so after rotation the bundle restores nothing and the request is sent again, exactly as now.

Callers are unaffected. The main screen starts this activity with a plain Intent and the test opens it with a flag, and in both cases savedInstanceState is null on first creation, so restoreVideos returns false and the old request path runs. The request-code plumbing is not touched. The class header comment needs a sentence saying that successfully loaded ids are kept in the saved instance state. The comment on the error branch and the one above the listener loop get small corrections.

A test should cover four cases. Recreating the activity after a "Y" answer keeps the same ids and sends no second request. A recreated all-empty screen shows the no-video dialog and finishes on dismiss. A recreated screen after a failed answer requests again. A first launch with no saved state still behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Shows four preview thumbnails, loads their video ids from the server when the screen is created,
- * and opens the player for a thumbnail's id when it is tapped. Thumbnail i reads videoIds[i], so
+ * and opens the player for a thumbnail's id when it is tapped. Ids that were loaded successfully
+ * are kept in the saved instance state, so a recreated screen reuses them instead of asking the
+ * server again. Thumbnail i reads videoIds[i], so
  * the order of ids in the response must match the order of thumbViews. Depending on the
  * "_ISPAYBUTTON" extra, the bottom button either opens a pay-type dialog or returns RESULT_OK at
  * once. A RESULT_OK that comes back for request code 0 is passed up to the caller in the same way.
@@ -25,7 +27,11 @@
 	
 	View payButton;
 	
+	/** True once the server has answered "Y" and videoIds holds what it sent. */
 	boolean ready=false;
+	
+	private static final String STATE_READY = "_READY";
+	private static final String STATE_VIDEO_IDS = "_VIDEO_IDS";
 	
 	final int payRequestCode=0;
 	
@@ -44,7 +50,6 @@
 	private void loadVideos() {
 		new PreviewVideoRequest(activity) {
 			public void onResponse(int code, ApiResponse response) {
-				MessageDialog dialog = null;
 				if (response.getResult().equals("Y")) {
 					// Response entry i fills slot i. An entry past the fourth throws an index
 					// exception, which the catch prints before it moves on.
@@ -54,35 +59,46 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-					// allEmpty stays true only when every id is empty.
-					boolean allEmpty = true;
-					for (String vidId: videoIds)
-						if (!TextUtil.isEmpty(vidId)) allEmpty = false;
+					ActPreview.this.ready = true;
 					// The dialog is only shown when no video is registered.
-					if (!allEmpty) return;
-					DialogInterface.OnDismissListener dismiss =
-							new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							finish();
-						}
-						
-					};
-					dialog = new MessageDialog(activity);
-					dialog.setMessage("등록된 영상이 없습니다.");
-					dialog.setButtonListener(null);
-					dialog.setOnDismissListener(dismiss);
+					if (hasAnyVideo()) return;
+					showNoVideoDialog();
 				} else {
 					// When the result is not "Y", the server's message is shown and no dismiss
-					// listener is set here, so the screen is not closed by this branch.
-					dialog = new MessageDialog(activity).setMessage(response.getMessage());
+					// listener is set here, so the screen is not closed by this branch. ready stays
+					// false, so a recreated screen asks the server again.
+					MessageDialog dialog = new MessageDialog(activity).setMessage(response.getMessage());
+					dialog.show();
 				}
-				dialog.show();
 			}
 		}.request(true, true);
+	}
+	/** True when at least one slot holds a video id. */
+	private boolean hasAnyVideo() {
+		for (String vidId: videoIds)
+			if (!TextUtil.isEmpty(vidId)) return true;
+		return false;
+	}
+	/** Tells the user no video is registered and closes this screen once the dialog is dismissed. */
+	private void showNoVideoDialog() {
+		DialogInterface.OnDismissListener dismiss =
+				new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				finish();
+			}
+			
+		};
+		MessageDialog dialog = new MessageDialog(activity);
+		dialog.setMessage("등록된 영상이 없습니다.");
+		dialog.setButtonListener(null);
+		dialog.setOnDismissListener(dismiss);
+		dialog.show();
+	}
+	private void bindThumbnails() {
 		// Each listener reads its slot only when it is tapped, so ids written later by the
-		// response are used without registering the listener again. An empty slot shows a toast
-		// instead of opening the player.
+		// response or by a restored state are used without registering the listener again. An
+		// empty slot shows a toast instead of opening the player.
 		for (int i=0; i<thumbViews.length; i++) {
 			final int thumbIndex = i;
 			thumbViews[i].setOnClickListener(new View.OnClickListener() {
@@ -98,6 +114,26 @@
 				}
 			});
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful answer is kept; after a failure the recreated screen asks again.
+		outState.putBoolean(STATE_READY, ready);
+		if (ready) outState.putStringArray(STATE_VIDEO_IDS, videoIds);
+	}
+	/**
+	 * Copies ids saved by onSaveInstanceState back into videoIds. Returns false when there is
+	 * nothing to restore, so the caller loads them from the server.
+	 */
+	private boolean restoreVideos(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_READY, false)) return false;
+		String[] saved = state.getStringArray(STATE_VIDEO_IDS);
+		if (saved == null) return false;
+		for (int i=0; i<videoIds.length && i<saved.length; i++)
+			videoIds[i] = saved[i] == null ? "" : saved[i];
+		ready = true;
+		return true;
 	}
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 0 is the same value passed to showPayTypeDialog. A successful result closes
@@ -121,7 +157,14 @@
 				findViewById(R.id.iv_preview_search_back)
 		};
 		
-		loadVideos();
+		bindThumbnails();
+		// A recreated screen (after a rotation, for example) reuses the ids it already received
+		// instead of asking the server again.
+		if (restoreVideos(savedInstanceState)) {
+			if (!hasAnyVideo()) showNoVideoDialog();
+		} else {
+			loadVideos();
+		}
 		
 		// Both branches cast payButton to TextView. Any exception is swallowed, which would leave
 		// the button without a listener.
